Before an order is built, nothing says whether a floor entry's installation answers are complete. Every screen that uses this entity has to decide for itself whether the area, brand, paving method and the three skirting-line answers have been given. Each one has to remember that the skirting-line answers only count when skirting line is wanted. One screen reads the chosen skirting-line type's code straight after checking the flag, and fails if no type was chosen. The entity should be able to say which floor answers are still missing and whether the set is complete, without changing anything.

This entity holds one configurable install item. For floors that means an area in squareMeter, and three nested MasterEntity choices: floorBrand, floorPavingMethod and footLineType. It also holds a yes/no installWhetherFootLine that starts true, and two free answers, footLineLength and installLocation, which only matter when that flag is on. Every member is a plain getter or setter. The header comment says so in as many words: plain storage, no checks.

That leaves each screen to answer "is this floor entry filled in?" on its own. The order-building code shows what happens when one forgets. When isInstallWhetherFootLine() is true, it calls getFootLineType().getMasterCode() and getFootLineLength(), and it reads getFloorBrand().getMasterName() with no null check. A user who leaves the default "yes" but never picks a skirting-line type reaches a null dereference there. No screen can stop them first, because no single rule says what "complete" means for this type.

The rule belongs here because the entity is the one place that knows which answers depend on which. The setter comment already states the awkward part. Turning installWhetherFootLine off does not clear footLineLength, footLineType or installLocation. Anyone who checks completeness by looking at those fields directly gets the wrong answer in both directions. They can treat stale values as meaningful, or demand values that are no longer asked for. Only the entity can apply "the three follow-up answers count only while the flag is true" the same way everywhere.

I want a read-only report, not a validating setter or an exception. Screens need to point at what is missing, so a list of missing answers beats a single boolean. I will still add the boolean as a thin wrapper over the list, for callers that only need to gate a button. The answers are named by a small nested enum with one constant per answer, in the order the form asks for them. A nested enum does not change the serialized shape of MasterEntity, because it adds no instance field. Enum constants give screens something stable to switch on. Strings would invite typos, and field-name reflection would be worse.

I considered making the setters reject blanks, or clearing the skirting-line details when the flag goes false. Both change behaviour callers rely on today. The setter comment says the details survive a switch to false, and a screen may well toggle the flag back and expect the old answers to reappear. Rejecting blanks would break screens that set a field empty while the user is still typing. A report that only reads keeps every existing call working exactly as it does now.

Next is what "missing" means for each answer. The text answers count as missing when null or made only of whitespace. An area of "  " is no more an answer than null. For the three nested choices, null is obviously missing. I also treat a chosen entity whose masterCode is null or blank as missing, because callers read the code to fill order fields. An empty placeholder object would otherwise pass the check and still produce an empty code downstream. I judge on masterCode rather than masterName. Codes are what get sent on, though the order code also sends on the brand's name.

I will write my own small blank test in a private static helper. The file imports nothing from the platform, and TextUtils is Android-only. trim().length() == 0 is plain standard library and behaves the same in unit tests that run off-device. A second private helper decides whether a nested choice counts as made. It reads the nested instance's masterCode directly, which is legal inside the same class, and it does not recurse into that instance's own nested choices. A cycle between instances therefore cannot loop.

Take an entry with squareMeter "35", a floorBrand whose masterCode is "B01", no paving method, the default installWhetherFootLine of true, and nothing else set. Today the entity can only hand back those raw values, and the order code would throw on the missing skirting-line type. With the new report, the missing list is FLOOR_PAVING_METHOD, FOOT_LINE_LENGTH, FOOT_LINE_TYPE and INSTALL_LOCATION, in that order, and the completeness check is false.

Now call setInstallWhetherFootLine(false) on that entry after footLineLength was once set to "12". The stale "12" stays in the field, and the getter still returns it. The report ignores it: the list holds only FLOOR_PAVING_METHOD. Setting a paving method whose masterCode is "P01" empties the list and makes the check true. Note that footLineLength still reads "12" even though the entry is now complete.

Edge cases: the returned list is always a fresh ArrayList, never null. Callers may keep or change it without touching the entity. An entity used for a non-floor item, such as a kitchen accessory, will report floor answers as missing. That is correct but irrelevant, so the comments must make clear that callers ask only about floor entries. The check changes nothing, and calling it twice gives equal lists.

Comments have to stay true. The header sentence "All members are plain storage with no checks" stops being accurate, so I reword it: the fields are still stored without checks, and there is now a read-only completeness report. The setter comment for installWhetherFootLine keeps its statement that the details survive. It gains a note that the report ignores them while the flag is false. Otherwise a reader could wrongly think stale values still count.

Tests should pin down a few cases. A brand-new instance reports all six answers missing, because the flag starts true. The same instance with the flag false reports only the first three. A whitespace-only squareMeter counts as missing. A nested choice with a null masterCode counts as missing, but one with code "B01" and a null name does not. The list order follows the enum order. Finally, nothing the report does changes any field, including the preserved skirting-line details. No caller needs to change for this to compile. Screens can adopt the report one at a time.

@@ -2,12 +2,15 @@
  * Holds an id, code, name and picture together with floor-installation answers. Three of those
  * answers are MasterEntity instances themselves, so one object can carry other entries of the same
  * type as its chosen brand, paving method and skirting-line type. A checked flag and the count,
- * packageCode and haveSpecialProcess fields sit alongside. All members are plain storage with no
- * checks.
+ * packageCode and haveSpecialProcess fields sit alongside. The fields are plain storage with no
+ * checks on set; a separate read-only report tells which floor-installation answers are still
+ * missing, counting the three skirting-line answers only while installWhetherFootLine is true.
  */
 package com.evrofen.carpenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes any nested floorBrand, floorPavingMethod and
@@ -16,6 +19,19 @@
  * recurse forever.
  */
 public class MasterEntity implements Serializable {
+
+    /**
+     * The floor-installation answers that {@link #getMissingFloorAnswers()} can report as not yet
+     * given, in the order the form asks for them.
+     */
+    public enum FloorAnswer {
+        SQUARE_METER,
+        FLOOR_BRAND,
+        FLOOR_PAVING_METHOD,
+        FOOT_LINE_LENGTH,
+        FOOT_LINE_TYPE,
+        INSTALL_LOCATION
+    }
 
     /**
      * An int, so an unset id reads as 0.
@@ -115,6 +131,46 @@
         return installWhetherFootLine;
     }
 
+    /**
+     * Lists the floor-installation answers still missing, in {@link FloorAnswer} order.
+     * squareMeter, footLineLength and installLocation count as missing when null or only
+     * whitespace. floorBrand, floorPavingMethod and footLineType count as missing when null or
+     * when their masterCode is null or only whitespace. The three skirting-line answers are only
+     * asked for while installWhetherFootLine is true. Meant for floor entries; nothing is changed
+     * and the result is a new list, never null.
+     */
+    public List<FloorAnswer> getMissingFloorAnswers() {
+        List<FloorAnswer> missing = new ArrayList<>();
+        if (isBlank(squareMeter)) {
+            missing.add(FloorAnswer.SQUARE_METER);
+        }
+        if (!isChosen(floorBrand)) {
+            missing.add(FloorAnswer.FLOOR_BRAND);
+        }
+        if (!isChosen(floorPavingMethod)) {
+            missing.add(FloorAnswer.FLOOR_PAVING_METHOD);
+        }
+        if (installWhetherFootLine) {
+            if (isBlank(footLineLength)) {
+                missing.add(FloorAnswer.FOOT_LINE_LENGTH);
+            }
+            if (!isChosen(footLineType)) {
+                missing.add(FloorAnswer.FOOT_LINE_TYPE);
+            }
+            if (isBlank(installLocation)) {
+                missing.add(FloorAnswer.INSTALL_LOCATION);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFloorAnswers()} reports nothing missing.
+     */
+    public boolean isFloorAnswersComplete() {
+        return getMissingFloorAnswers().isEmpty();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -149,7 +205,8 @@
 
     /**
      * Only the flag changes. footLineLength, footLineType and installLocation keep their earlier
-     * values when it turns false.
+     * values when it turns false, but {@link #getMissingFloorAnswers()} ignores them while it is
+     * false.
      */
     public void setInstallWhetherFootLine(boolean installWhetherFootLine) {
         this.installWhetherFootLine = installWhetherFootLine;
@@ -178,4 +235,16 @@
     public void setSquareMeter(String squareMeter) {
         this.squareMeter = squareMeter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A nested choice counts as made when it exists and carries a masterCode. Its own nested
+     * choices are not looked at.
+     */
+    private static boolean isChosen(MasterEntity choice) {
+        return choice != null && !isBlank(choice.masterCode);
+    }
 }
